When a value is not in an option's list, the error says only that it is not a value of that option. It should also tell the user what would be accepted: the value probably meant if only case or surrounding spaces differ, otherwise the allowed values, kept short for long lists, or that the option has none.

An inherited or option set value outside the list is dropped without a word, so the option silently accepts anything. The cell's editor should explain this in its tooltip until the requirement is next set or cleared. Which values are accepted must not change.

There are two ways in which a value outside the list fails here, and both leave the user short of information. The first is the exception from setRequirement, whose text is the rejected value followed by ": not a value of " and the option name. The second is quieter: the constructor and refreshValueFromOve both catch that same exception and set requiredValue to null, and nothing remains of the value or the reason.

The first case is simply thin. The method has just walked through allowedValues and found no match, so it holds everything needed to say what would have matched. With a list of red and blue on an option named Colour, the input "green" gives "green: not a value of Colour" today. Whoever typed it must find the list elsewhere before trying again.

The second case matters more. A null requiredValue means any value is accepted, so a dropped value looks exactly like an option nobody has restricted. If the option set holds "green" and the list has only red and blue, refreshValueFromOve ends with null, and the user sees an empty cell. The likely consequence is a search wider than intended, with no hint why.

For the message I keep the present wording as the beginning and put the help in brackets after it. "green" then gives: green: not a value of Colour (allowed values: "red", "blue"). Keeping the beginning means anyone used to the old text still recognises it, and anything that looks for that phrase still finds it. I quote the listed values because a value may itself contain a comma or end in a space, and without quotes the list would be ambiguous.

A near miss deserves a more direct answer than a list. "Red" against the same list gives "Red: not a value of Colour" today, which is puzzling when red is plainly there. The new text ends with (did you mean "red"?). The comparison for this hint ignores case and surrounding spaces, so "red " gets the same help. If several values qualify, the first in list order is named, which is good enough for a hint.

It is tempting to accept the near miss instead of reporting it. I decide against that, because only logical options match regardless of case, through the valueType check, and a string option may well have two values that differ in nothing but case. The matching condition therefore stays exactly as it is, and the looser comparison is used only after matching has failed, to word the message. For a logical option the hint can only concern spaces, since case differences have already been accepted by then.

Long lists need a limit. The message may end up in a dialog, and it also goes into a tooltip, where hundreds of values would be unreadable. I spell out at most ten and count the rest: eleven values give ten names followed by "and 1 more", while exactly ten give no count at all. An empty list is a case of its own, because the constructor turns a null array into one of length zero. "allowed values:" with nothing after it would look like a bug, so the message says the option has no values.

For the dropped values, throwing is not the right answer. The constructor deliberately treats an unlisted inherited value as no requirement, and refreshValueFromOve does the same with the option set entry. The factory code in ValueRequirement builds these objects directly from the option's values, including the plain true and false pair, and a new exception there would probably stop the whole table from being built over one stale value. So the fallback to any value stays, and the object remembers why it happened.

That memory is one string, discardNotice, written by a small discardValue method that both catch blocks use. It opens with "Any value is accepted. Dropped value " and continues with the same description the exception carries, so both paths explain themselves in the same words. I build the text from the rejected value rather than from the caught exception's message, which avoids relying on how that exception class stores its text. setRequirement throws only for a value that is neither null nor empty, so the value is always present in those catch blocks, and so is the entry in the refresh.

The place to show it is the combo box, which the user opens when wondering about the cell. getValueRequirementTableCellEditor already brings the selection up to date just before editing, so setting the tooltip there keeps the two in step, and a null notice removes the tooltip. I cannot set it inside discardValue, because the constructor drops an inherited value before the combo box has been created. Putting the notice in the cell text instead would be wrong, as that text is what gets selected in the combo box.

A stale notice would be worse than none, so every path that settles the requirement has to forget it. I route them through applyRequirement, which stores the value and clears the notice together: an accepted value, an empty one, a copy from another requirement, clearRequirement and a real choice in the combo box. On a copy the notice is not carried along, since it describes a value that the other requirement read. When setRequirement throws, neither field is touched, so a failed entry leaves the earlier requirement and its notice alone, just as it leaves the requirement alone today.

One path keeps the notice on purpose. inputAction returns early when the selection equals the current requirement, and the programmatic selection before editing can arrive there too. Clearing the notice in that early return would wipe it just before it is shown. The price is that choosing the empty item again, with no requirement set, does not dismiss the tooltip. I accept that, because the fact it states is still true at that point.

The result of refreshValueFromOve stays as it is. It compares the old requirement with the new one, so red followed by an unlisted green still gives true, and null followed by green still gives false. A notice appearing is not a change of requirement, and reporting it as one could set off refreshes in callers that have nothing new to draw. The tooltip is read when the editor is requested, so it does not depend on that result.

Tests should pin the exact message for green, Red and "red " against red and blue, for an empty list, and for lists of ten and eleven values. They should check that "TRUE" on a logical option still stores the list's spelling, and that "Red" on a string option is still refused. For dropped values they should construct with an unlisted inherited value, see an empty requirement text and a tooltip on the editor's combo box, then set a listed value, ask for the editor again and see the tooltip gone. The same check belongs on the refresh, along with its two return values.

@@ -26,6 +26,11 @@
 class FixedValueRequirement extends ValueRequirement
 {
     /**
+     * The most values that a message spells out; the rest are only counted.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
+
+    /**
      * Copied at construction, so later changes to the caller's array do not reach it; never null.
      */
     private final String[] allowedValues;
@@ -34,6 +39,12 @@
      * Null means any value is accepted.
      */
     private String requiredValue;
+
+    /**
+     * Tells which value was read but dropped for not being in the list; null when none was dropped
+     * since the requirement was last set or cleared.
+     */
+    private String discardNotice;
 
     private final JComboBox<String> comboBox;
 
@@ -52,7 +63,7 @@
         }
         catch (InvalidValueException e)
         {
-            requiredValue = null; // a value outside the list: no requirement
+            discardValue(value); // a value outside the list: no requirement
         }
         value = null;
         String[] items = new String[this.allowedValues.length + 1];
@@ -76,7 +87,7 @@
     {
         if (required == null || required.toString().length() == 0)
         {
-            requiredValue = null;
+            applyRequirement(null);
             return;
         }
         String text = required.toString();
@@ -86,24 +97,25 @@
             // against {"true","false"} stores "true".
             if (allowed.equals(text) || (valueType == 1 && allowed.equalsIgnoreCase(text)))
             {
-                requiredValue = allowed;
+                applyRequirement(allowed);
                 return;
             }
         }
-        throw new InvalidValueException(text + ": not a value of " + name);
+        throw new InvalidValueException(describeInvalidValue(text));
     }
 
     @Override
     void setRequirement(ValueRequirement other)
     {
-        // Only a requirement of the same kind carries over; any other kind clears this one.
-        requiredValue = other instanceof FixedValueRequirement ? ((FixedValueRequirement) other).requiredValue : null;
+        // Only a requirement of the same kind carries over; any other kind clears this one. The
+        // other's discard notice is left behind, as it tells of a value read over there.
+        applyRequirement(other instanceof FixedValueRequirement ? ((FixedValueRequirement) other).requiredValue : null);
     }
 
     @Override
     void clearRequirement()
     {
-        requiredValue = null;
+        applyRequirement(null);
     }
 
     @Override
@@ -118,6 +130,8 @@
         // Shows the current requirement before editing starts; if this fires the listener,
         // inputAction finds nothing changed and returns.
         comboBox.setSelectedItem(getValueRequirementText());
+        // Explains an empty cell whose value was dropped; null removes the tooltip.
+        comboBox.setToolTipText(discardNotice);
         if (cellEditor == null)
         {
             cellEditor = new DefaultCellEditor(comboBox);
@@ -147,7 +161,8 @@
         }
         catch (InvalidValueException e)
         {
-            requiredValue = null;
+            // Only an entry that holds a value can be refused, so entry is not null here.
+            discardValue(entry.stringValue);
         }
         // Reports a change: "red" to null gives true, and null to null gives false.
         return requiredValue == null ? old != null : !requiredValue.equals(old);
@@ -175,6 +190,69 @@
     void setViValueFromString(String viValue)
     {
         value = viValue;
+    }
+
+    /**
+     * Settles the requirement (null for any value) and forgets a value dropped earlier.
+     */
+    private void applyRequirement(String accepted)
+    {
+        requiredValue = accepted;
+        discardNotice = null;
+    }
+
+    /**
+     * Falls back to any value and keeps the reason for the user.
+     */
+    private void discardValue(Object rejected)
+    {
+        requiredValue = null;
+        discardNotice = "Any value is accepted. Dropped value " + describeInvalidValue(rejected.toString());
+    }
+
+    /**
+     * Says that the text is not in the list and what would be: the value probably meant, or else
+     * the first values of the list.
+     */
+    private String describeInvalidValue(String text)
+    {
+        StringBuilder message = new StringBuilder(text).append(": not a value of ").append(name);
+        if (allowedValues.length == 0)
+        {
+            return message.append(" (the option has no values)").toString();
+        }
+        String similar = findSimilarValue(text);
+        if (similar != null)
+        {
+            return message.append(" (did you mean \"").append(similar).append("\"?)").toString();
+        }
+        message.append(" (allowed values: ");
+        int listed = Math.min(allowedValues.length, MAX_LISTED_VALUES);
+        for (int i = 0; i < listed; i++)
+        {
+            message.append(i == 0 ? "\"" : ", \"").append(allowedValues[i]).append('"');
+        }
+        if (listed < allowedValues.length)
+        {
+            message.append(" and ").append(allowedValues.length - listed).append(" more");
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Returns the first value that differs from the text only in case or surrounding spaces, or
+     * null. Serves the message only; such a text is still refused.
+     */
+    private String findSimilarValue(String text)
+    {
+        for (String allowed : allowedValues)
+        {
+            if (allowed.trim().equalsIgnoreCase(text.trim()))
+            {
+                return allowed;
+            }
+        }
+        return null;
     }
 
     private void inputAction()
@@ -187,7 +265,7 @@
         {
             return;
         }
-        requiredValue = entered;
+        applyRequirement(entered);
         // Without an owning dialog the requirement changes silently.
         if (owningVir.getOwningDialog() != null)
         {
